The restart loading screen keeps acting after the user has left it. The permission request and the splash ad answer asynchronously. If the user backs out or quits while one is still pending, a late result can still open the main screen, start loading an ad, or pop up the "没有所需权限" retry dialog over a screen that is already gone. A tip dialog that is still open when the screen is destroyed is never closed either.

Once the screen is closed, late results should be ignored and any open tip dialog dismissed, so the app does not jump back to the front on its own.

LoadingRestartActivity drives its flow from callbacks it does not control. initView calls retry, which hands a LoadingRestartPermissionListener to PermissionUtils. A grant shows the tip dialog, and a denial calls onPermissionDenied. The tip's 确定 button calls LoadingActivity.loadSplashAd with a LoadingSplashAdListener, and several ad callbacks end in goNext, including the click callback in LoadingAdInteractionListener. Each of these arrives later, on the main thread, whenever the permission system or the ad SDK gets round to it. None of the static entry points asks whether the screen they act on is still alive.

goNext shows the problem most clearly. Its only guard is wentNext, which stops a second ad callback from opening the main screen twice. It says nothing about the user having left. Take a user who taps 确定 and then presses back while the ad is still loading. The screen finishes, and wentNext is still false. A few seconds later the ad listener reports a load failure or a timeout and calls goNext. Today that passes the check, calls startActivity for MainActivity and calls finish again. The main screen opens even though the user just walked away, and the app comes back to the front on its own. After the change, goNext sees that the activity is finishing or closed and returns. wentNext stays false and nothing opens.

The denial path has the same weakness. If the user leaves while the system permission prompt is up, the denial can still arrive and onPermissionDenied builds a ConfirmDialog on a finishing or destroyed activity. On a destroyed one that is a bad-token crash. On a merely finishing one it is a retry prompt for a screen that is going away. retry itself is reached from the 重试 button of that dialog, and once the screen is gone it should not start another permission request. The tip's 确定 button should not start an ad load for a dead screen either, because that load would end in goNext again.

The cause is shared, so I want one notion of "this screen is gone" that every entry point consults. Activity.isFinishing covers the window between finish and destruction, for example after the back key or after the 退出 button, which probably finishes the screen. It does not reliably cover the time after onDestroy, and I do not want to depend on platform details about that. So I add a public boolean, closed, next to wentNext and set it in an onDestroy override. A static isClosed helper, in the same style as the other static accessors here, returns closed or isFinishing.

I considered reusing wentNext by setting it in onDestroy. It is cheaper, but it mixes two meanings. wentNext means "the restart moved on to the main screen", and the guard in goNext reads it that way. Leaving the screen is a different event, and retry and onPermissionDenied need to check it too, where wentNext has no business. A separate flag keeps the existing comment on wentNext true as written.

onDestroy also dismisses tipDialog if it is showing, so the window does not leak when the screen is torn down with the tip still open. The dialog's cancel listener fires only on cancel, not on dismiss, so this does not re-enter LoadingRestartDismissCallback. The dismissal happens before super.onDestroy, while the window is still attached. BaseActivity probably does not redeclare onDestroy with wider access, but that still has to be checked. If it does, the override's modifier has to match.

The guards go in four places. retry returns early when closed. The 确定 lambda becomes a block that loads the ad only when the screen is still there. onPermissionDenied returns before building the ConfirmDialog. goNext folds the check into its existing early return. getTipDialog itself stays unchanged in what it returns, because LoadingRestartPermissionListener and LoadingRestartDismissCallback call show and dismiss on its result directly. The grant path's show call lives in the permission listener, and a matching check probably belongs there as well. That is a separate change in that class.

All callers keep compiling and keep their behaviour while the screen is alive. goNext still opens MainActivity exactly once. retry still issues the same request. The denial dialog keeps its title, message and button texts, and the tip dialog keeps its text and its cancel behaviour. The one difference a caller notices is that these calls become no-ops after the user has left. That is the point of the change. The splash-ad tests that drive the activity through a normal run should be unaffected, because isFinishing is false until goNext finishes the screen, and goNext sets wentNext before calling finish.

Edge cases are worth a thought. goNext calls finish itself, so after a successful restart isClosed becomes true. Any further goNext is already stopped by wentNext, so the order of the two checks does not matter. A configuration change destroys the instance and sets closed on it. The recreated instance starts with closed false and runs its own flow, which is what it does today. Dismissing an already dismissed tip dialog is avoided by checking isShowing first.

A test should pin this down. Finishing the activity and then calling goNext must not start MainActivity and must leave wentNext false. Calling onPermissionDenied on a finished activity must show no dialog. Destroying the activity while the tip dialog is showing must leave the dialog no longer showing. Alongside these, the existing splash-to-main path should still end on MainActivity.

@@ -26,6 +26,11 @@
     public AlertDialog tipDialog;
     /** Several ad callbacks may each call goNext; only the first moves on. */
     public boolean wentNext;
+    /**
+     * Set once the screen is destroyed. Permission and ad results can still arrive after that and
+     * must no longer carry the restart on.
+     */
+    public boolean closed;
 
     @Override
     public int getLayoutId() {
@@ -47,8 +52,25 @@
     public void onClick(View v) {
     }
 
-    /** Asks for the permissions (again). */
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Whether the user has left the screen, so a late permission or ad result must be ignored. */
+    public static boolean isClosed(LoadingRestartActivity activity) {
+        return activity.closed || activity.isFinishing();
+    }
+
+    /** Asks for the permissions (again), unless the screen has been left. */
     public static void retry(LoadingRestartActivity activity) {
+        if (isClosed(activity)) {
+            return;
+        }
         PermissionUtils.with(activity).permission(LoadingActivity.PERMISSIONS).request(new LoadingRestartPermissionListener(activity));
     }
 
@@ -59,7 +81,11 @@
             activity.tipDialog = new AlertDialog.Builder(activity)
                     .setTitle("温馨提示")
                     .setMessage("权限已开启，点击确定重新加载")
-                    .setPositiveButton("确定", (dialog, which) -> LoadingActivity.loadSplashAd(activity, new LoadingSplashAdListener(activity)))
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        if (!isClosed(activity)) {
+                            LoadingActivity.loadSplashAd(activity, new LoadingSplashAdListener(activity));
+                        }
+                    })
                     .setOnCancelListener(dialog -> dismissCallback.onDismiss())
                     .create();
         }
@@ -67,12 +93,16 @@
     }
 
     public static void onPermissionDenied(LoadingRestartActivity activity) {
+        if (isClosed(activity)) {
+            return;
+        }
         new ConfirmDialog(new LoadingRestartDialogCallback(activity))
                 .showDialog(activity, "提示", "没有所需权限将无法继续，是否重试？", "退出", "重试");
     }
 
+    /** Opens the main screen once; does nothing after the user has left this screen. */
     public static void goNext(LoadingRestartActivity activity) {
-        if (activity.wentNext) {
+        if (activity.wentNext || isClosed(activity)) {
             return;
         }
         activity.wentNext = true;
